Once a comment has been praised, its praise count stays tappable, so the host receives a second praise tap for a comment the list already shows as praised. Some screens want praise to count only once per comment without repeating that check themselves. I'd like an opt-in way for the comment list to stop forwarding praise taps on already-praised rows. Today's behaviour stays the default.

For every bound row, convert reads the praised ids from ListCache and sets isPraise when the comment id appears among them. That flag only decides the styling of praise_tv: accent colour and black thumb, or content colour and grey thumb. The click wiring ignores it. The same builder chain that writes getDingNum into praise_tv always ends with addOnClickListener(R.id.praise_tv). A row that already looks praised therefore still sends its taps to the child-click callback. The adapter already knows which rows are praised, so the most natural place to stop a repeat tap is where that knowledge sits. Otherwise each host has to load the cache again and compare ids itself.

I am adding an opt-in switch as a boolean field that defaults to false, plus a setter that stores it and calls notifyDataSetChanged so rows already on screen pick up the new wiring. The existing caller builds the adapter with the no-argument constructor and never calls the setter, so it keeps exactly what it gets now. I prefer a setter to a new constructor argument because the host may only know whether praise is one-shot after the adapter is created. I am not hiding or restyling the praise view. The count and the praised styling stay as they are. Only the tap forwarding changes.

In convert I remove addOnClickListener from the chain and choose it separately. If the option is on and isPraise is true, the listener is not attached. Otherwise the call is the same as before. Recycled views are the catch. A row that was unpraised when first bound carries the child-click listener, and it keeps that listener when it is later rebound as praised. Simply skipping addOnClickListener is not enough, so that branch clears the listener with setOnClickListener(null) and also sets clickable to false, so the view no longer shows press feedback. In the other branch, attaching a listener sets the view clickable again, so nothing needs resetting there. I also fix the comment above the chain, which currently says taps always reach the callback.

Take a cache holding ids 12 and 7. Comment 7 binds as praised. Under the current lines, and with the option off, praise_tv gets the accent styling and its tap reaches the host. With the option on it gets the same styling and tapping does nothing. Comment 5 is not in the cache, so it is styled grey and tappable in both modes. If the host praises comment 5, writes it to the cache and refreshes, the same holder rebinds as praised and loses its listener.

A test should bind a praised comment with the option on and check that praise_tv has no click listener and is not clickable. It should bind the same holder with an unpraised comment and check that taps reach the child-click callback again. With the option off, it should check that a praised row is still tappable.

@@ -24,8 +24,17 @@
 
 public class NewsCommentAdapter extends BaseQuickAdapter<NewsCommentEntity.NewsComment> {
 
+    // When true, a comment already in the praise cache no longer forwards taps on its praise
+    // view, so the host is not asked to praise the same comment twice. Off by default.
+    private boolean praiseOnce = false;
+
     public NewsCommentAdapter() {
         super(R.layout.item_news_comment, new ArrayList<NewsCommentEntity.NewsComment>());
+    }
+
+    public void setPraiseOnce(boolean praiseOnce) {
+        this.praiseOnce = praiseOnce;
+        notifyDataSetChanged();
     }
 
 
@@ -59,13 +68,21 @@
             praiseTv.setCompoundDrawablesWithIntrinsicBounds(null, null, iconT, null);
         }
 
-        // The praise count is written into the same view that was styled above, and taps on it
-        // reach the child-click callback.
+        // The praise count is written into the same view that was styled above.
         baseViewHolder
                 .setText(R.id.user_name, newsComment.getUserName())
                 .setText(R.id.comment_time, TimeUtil.getTimeFormatText(newsComment.getCommentTime()))
-                .setText(R.id.praise_tv, String.valueOf(newsComment.getDingNum()))
-                .addOnClickListener(R.id.praise_tv);
+                .setText(R.id.praise_tv, String.valueOf(newsComment.getDingNum()));
+
+        // Taps on the praise view reach the child-click callback, unless praiseOnce is set and the
+        // comment is already praised. A recycled row may still carry the listener from an earlier
+        // bind, so it is cleared explicitly.
+        if (praiseOnce && isPraise) {
+            praiseTv.setOnClickListener(null);
+            praiseTv.setClickable(false);
+        } else {
+            baseViewHolder.addOnClickListener(R.id.praise_tv);
+        }
 
         // A toUserId of 0 hides the reply label and shows the content as is. Any other id shows
         // "回复@" (reply @) with the target name and colon-prefixed content.
